A coupon's remaining count can only be lowered by writing to the public hasNum field, so taking too many leaves a negative count that isOver does not treat as used up. Callers need a use(int) method that takes pieces safely and reports whether it succeeded.

hasNum is a bare public int that both copyBean methods set to the coupon count, and isOver answers true only when it equals 0. The class gives a meaning to zero but offers no operation that gets there safely. Whoever spends coupons has to check and subtract by hand, and one missed check pushes the counter past the single value isOver recognises.

I want the check and the subtraction together, beside isOver. The other obvious route is to relax isOver to accept anything at or below 0, but that changes an answer existing callers already get and hides the overdraw instead of preventing it. Making hasNum private would break any code that touches the field directly, so it stays public and its comment gains a sentence about the new operation. I return a boolean rather than throw, because running short of pieces is an ordinary outcome when coupons are matched against an order. A partial take would leave the caller guessing how many pieces were used, so it is all or nothing.

Take a coupon with hasNum 2. Today a caller that subtracts 3 leaves -1, and isOver returns false, as though pieces remained. With the new method, use(3) returns false and hasNum stays 2; use(2) then returns true, hasNum becomes 0 and isOver returns true. Zero and negative requests are refused too, since use(-1) would otherwise raise the counter to 3. If a direct write has already made the counter negative, every request is refused and the value is left alone.

The name deliberately avoids a get or is prefix, so a bean-style serialiser should not pick it up as a property. packageGroupSync creates its coupons and adds them to the lists just as before. Tests should pin down an exact take, a partial take, a request above the remainder, and zero and negative requests, checking hasNum after each. The method takes no lock, so sharing a coupon between threads remains the caller's concern.

@@ -73,8 +73,9 @@
      */
     public static class GroupCouponInfo {
         /**
-         * Set to the coupon count by both copyBean methods, and isOver reads 0 as used up. It is
-         * public and apart from cashierDiscountNum, so changing one does not change the other.
+         * Set to the coupon count by both copyBean methods, and isOver reads 0 as used up. The use
+         * method lowers it and never takes it below 0. It is public and apart from
+         * cashierDiscountNum, so changing one does not change the other.
          */
         public int hasNum = 0;
         /**
@@ -305,6 +306,19 @@
         }
 
         /**
+         * Takes num pieces off hasNum and returns true. When num is not positive, or is more than
+         * what is left, nothing is taken and the result is false.
+         */
+        public boolean use(int num) {
+            // All or nothing: a request is never filled in part.
+            if (num <= 0 || num > hasNum) {
+                return false;
+            }
+            hasNum -= num;
+            return true;
+        }
+
+        /**
          * Defaults to false until set.
          */
         public boolean isUpdateCouponInfoDetail() {
